The registry can turn a TIFF field type code into a value object, but it cannot say how many bytes one element of that type takes. A directory entry holds its data inline only when the element size times the count fits in four bytes, so code that walks a directory needs that number, and today it has to keep its own list of sizes. Let callers ask the registry for the element size of a type code. Unregistered codes should get an answer that cannot be mistaken for a real size, without an exception. Creating values must work as before.

The registry's one job is to go from a type code to a factory. createValue checks whether the code is a key in factories, passes the tag to the matching factory if it is, and returns null if it is not. The header says that codes 1 to 12 are each registered, so this class already decides which field types count as known. What it lacks is the other basic fact about a field type, the width of one element.

That width matters because of how a TIFF directory entry is laid out. The last four bytes of an entry hold either the data itself or an offset to it, and which one applies depends on the element size multiplied by the count. Code that wants to skip an entry, check its bounds or reserve room for it needs the size before it has any use for a value object. With nothing here to ask, that code has to carry a second list of type codes, and such a list can drift away from the one in this class.

I could get the size by building a value through createValue and asking the object. That allocates an object for a tag nobody wants, and whether the value types report a per-element width still has to be checked. A switch inside a new method would also work, but it would put the type codes in a different form and place from the registrations. A second Dictionary2, keyed by the same codes and filled in the same static initializer, fits the class better. I put the sizes directly after the last factory registration, so whoever registers a new type meets both tables together. The factory registrations themselves stay as they are.

The sizes come from the TIFF field types. BYTE, ASCII, SBYTE and UNDEFINED take one byte, SHORT and SSHORT two, LONG, SLONG and FLOAT four, and RATIONAL, SRATIONAL and DOUBLE eight. The two rationals are the easy ones to get wrong: each is a pair of four-byte integers, and the size has to cover the pair, since the count in an entry counts whole rationals.

Take type 5 with a count of 1. Today createValue gives a value object for it and the class offers nothing about its width. With the new lookup getElementSize(5) gives 8, which is more than four, so the caller knows the entry holds an offset. For type 3 with a count of 2 the lookup gives 2, the product is 4, and the data sits inline. For type 13 createValue gives null now and still does, while the size lookup gives 0.

Zero is the right answer for an unregistered code because no field type has an empty element, and it matches the way createValue signals the same case without throwing. The risk is a caller who multiplies without looking: an unknown type would then seem to have no data and pass as inline. The doc comment therefore states the zero case. It also says that the result covers one element and not the entry, and that the product with the count belongs in a long. A count of 536870912 with type 12 gives 4294967296 bytes, which wraps to 0 in an int.

A test should pin the size of each code from 1 to 12, and 0 for codes such as 0, 13 and -1. The more useful check is agreement between the two tables: over a range of codes, createValue should return an object exactly where the size is above zero. That catches a type registered in one table and forgotten in the other, which is the one weakness of keeping them apart. The header comment needs a sentence as well, since it speaks of a single static table.

@@ -2,7 +2,8 @@
  * Maps TIFF field type codes to factories that build the matching value object for a directory
  * entry's tag. A static table is filled once when the class loads. createValue looks up the type
  * code and hands the tag to that factory. Codes 1 to 12 are each registered to one factory, and
- * every registered factory returns a new object per call.
+ * every registered factory returns a new object per call. A second static table, filled at the same
+ * time, holds the size in bytes of one element of each registered type; getElementSize reads it.
  */
 package com.belvovio.signature.internal.tiff.factory;
 
@@ -28,6 +29,11 @@
      */
     private static final Dictionary2<Integer, ValueFactory> factories;
 
+    /**
+     * Size in bytes of one element, keyed by the same type codes as the factories.
+     */
+    private static final Dictionary2<Integer, Integer> elementSizes;
+
     static {
         factories = new Dictionary2<Integer, ValueFactory>();
         // The keys are the TIFF field type codes (1 BYTE, 2 ASCII, 3 SHORT, 4 LONG, 5 RATIONAL, 6
@@ -46,6 +52,22 @@
         factories.set_Item(Integer.valueOf(10), new SignedRationalValueFactory());
         factories.set_Item(Integer.valueOf(8), new SignedShortValueFactory());
         factories.set_Item(Integer.valueOf(7), new UndefinedValueFactory());
+
+        // Every type code registered above needs a size here too. A RATIONAL or SRATIONAL element
+        // is a pair of 4-byte integers, so it takes 8 bytes.
+        elementSizes = new Dictionary2<Integer, Integer>();
+        elementSizes.set_Item(Integer.valueOf(1), Integer.valueOf(1));
+        elementSizes.set_Item(Integer.valueOf(2), Integer.valueOf(1));
+        elementSizes.set_Item(Integer.valueOf(3), Integer.valueOf(2));
+        elementSizes.set_Item(Integer.valueOf(4), Integer.valueOf(4));
+        elementSizes.set_Item(Integer.valueOf(5), Integer.valueOf(8));
+        elementSizes.set_Item(Integer.valueOf(6), Integer.valueOf(1));
+        elementSizes.set_Item(Integer.valueOf(7), Integer.valueOf(1));
+        elementSizes.set_Item(Integer.valueOf(8), Integer.valueOf(2));
+        elementSizes.set_Item(Integer.valueOf(9), Integer.valueOf(4));
+        elementSizes.set_Item(Integer.valueOf(10), Integer.valueOf(8));
+        elementSizes.set_Item(Integer.valueOf(11), Integer.valueOf(4));
+        elementSizes.set_Item(Integer.valueOf(12), Integer.valueOf(8));
     }
 
     /**
@@ -62,4 +84,18 @@
         else
             return null;
     }
+
+    /**
+     * Gets the size of one element of a type, not of a whole entry. Multiply it by the entry's
+     * count as a long, since the product can exceed the int range.
+     * @param type The type.
+     * @return The size in bytes, or 0 if the type is not registered.
+     */
+    public static int getElementSize(int type) {
+        // No field type has an empty element, so 0 can only mean an unregistered type code.
+        if (elementSizes.containsKey(Integer.valueOf(type)))
+            return elementSizes.get_Item(Integer.valueOf(type)).intValue();
+        else
+            return 0;
+    }
 }
